The interest log screen has three background tasks for first load, pull-down refresh and pull-up load-more. Each one builds the same four-field POST request for the interest log service in its own copy of the code. Any change to the request, such as a renamed field or a different encoding, has to be made three times, and the copies can drift apart. The request should be built in one shared place, and what is sent must stay exactly the same.

Each of Earn1, Earn2 and Earn3 has an identical doInBackground. It creates a HashMap and puts params[0] under "M_ID", params[1] under "Top", params[2] under "strWhere" and params[3] under "start". It then returns Common.submitPostData(map, "utf-8", SERVICE_URL). The three tasks differ only in onPostExecute: the first replaces the list, the refresh task also clears the pull-down indicator, and the load-more task appends rows. The request side has no reason to be written three times. A field renamed in one copy but not the others would make one gesture quietly query the service differently from the rest.

I will move the request into a single private method of the outer activity that takes the four values as named arguments and returns the raw reply. Each doInBackground then becomes a one-line call. The mapping of positional params to that method's arguments stays in doInBackground, so the execute calls keep their order of M_ID, Top, strWhere, start. I considered a common base AsyncTask that all three extend. That would also invite merging the three onPostExecute bodies and the three NewAdapter classes, which is a much larger step with its own behaviour questions. It would also force a choice about where the differing finish calls live. A plain method removes the request duplication without touching the UI side.

The method runs on the worker thread, since doInBackground calls it. It reads only its arguments and the constant SERVICE_URL, and it touches no view or field of the activity. Calling it from three inner tasks, even at once during a refresh and a load-more, shares no mutable state. The map stays a HashMap with the same keys, values, charset and URL, so the form body Common.submitPostData builds should come out the same. The return value is still the unparsed reply string, so onPostExecute in each task, with its JSON handling and Earn3's rollback of i, sees exactly what it sees today.

For example, the first load passes the member id, "30", "" and "0". Today Earn1 builds M_ID, Top=30, strWhere empty and start=0 inline. After the refactor the shared method builds the same four pairs from the same four values. A load-more with i at 130 passes "100" and "130". Earn3 today sends Top=100 and start=130, and after the change it sends the same through the shared method. Nothing else in the tasks changes.

A test should check that each task, given four strings, posts those values under the four field names to SERVICE_URL with utf-8. It should also check that the reply string reaches onPostExecute unchanged, so that refresh and load-more keep their current paging values.

@@ -96,6 +96,19 @@
 			}
 		});
 	}
+	/**
+	 * Posts one page request to SERVICE_URL and returns the raw reply. Earn1, Earn2 and Earn3 all
+	 * call it from doInBackground, so the form fields are built in one place.
+	 */
+	private String postInterestQuery(String mId, String top, String strWhere, String start) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("M_ID", mId);
+		map.put("Top", top);
+		map.put("strWhere", strWhere);
+		map.put("start", start);
+		return Common.submitPostData(map, "utf-8", SERVICE_URL);
+	}
+	
 	public class Earn1 extends AsyncTask<String, Integer, String> {
 		private String string;
 		public Earn1(String string) {
@@ -108,13 +121,7 @@
 		 * Runs on a worker thread; its return value is handed to onPostExecute on the UI thread.
 		 */
 		protected String doInBackground(String... params) {  //后台运行，可以通过方法更新UI，此方法执行完后调用	下面的方法
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("M_ID", params[0]);
-				map.put("Top", params[1]);
-				map.put("strWhere", params[2]);
-				map.put("start", params[3]);
-				String value = Common.submitPostData(map, "utf-8", SERVICE_URL);
-				return value;
+				return postInterestQuery(params[0], params[1], params[2], params[3]);
 		}
 		
 		protected void onPostExecute(String result) {
@@ -207,13 +214,7 @@
 			}
 
 			protected String doInBackground(String... params) {  //后台运行，可以通过方法更新UI，此方法执行完后调用	下面的方法
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("M_ID", params[0]);
-					map.put("Top", params[1]);
-					map.put("strWhere", params[2]);
-					map.put("start", params[3]);
-					String value = Common.submitPostData(map, "utf-8", SERVICE_URL);
-					return value;
+					return postInterestQuery(params[0], params[1], params[2], params[3]);
 			}
 			
 			/**
@@ -302,13 +303,7 @@
 		}
 
 		protected String doInBackground(String... params) {  //后台运行，可以通过方法更新UI，此方法执行完后调用	下面的方法
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("M_ID", params[0]);
-				map.put("Top", params[1]);
-				map.put("strWhere", params[2]);
-				map.put("start", params[3]);
-				String value = Common.submitPostData(map, "utf-8", SERVICE_URL);
-				return value;
+				return postInterestQuery(params[0], params[1], params[2], params[3]);
 		}
 		
 		protected void onPostExecute(String result) {
